Pulling to refresh or pulling up to load more on the message list closes the indicator right after the request is sent, while the records are still loading. The indicator should stay open until the records arrive, including when the response cannot be parsed, so it reflects when the list actually updates.

Today initAdapter registers an anonymous OnRefreshLoadmoreListener whose onRefresh and onLoadmore call messageRecord() and then immediately call smartRefreshLayout.finishRefresh() or finishLoadmore(). messageRecord only shows the loading dialog and starts the asynchronous HttpTool request. So the header or footer closes while the request is still in flight, and the list changes later with no link to the gesture. The activity itself also implements OnRefreshLoadmoreListener, with overrides that repeat the same two calls and the same early finish. That leaves two copies of the handler, and only the anonymous one is actually wired.

The finish calls belong with the response, so I will move them into the messageRecord callback. I will put them right after super.callAllResorces, before the null check. That way both exits close the indicator: the "解析失败" path that returns early and the normal path that refreshes the adapter. I considered adding the calls next to each loadingDialog.stopProgressDialog() instead. That would mean two spots that have to stay in sync, so one spot at the top is better. I will also remove the duplicate listener. The layout gets registered with setOnRefreshLoadmoreListener(this), and the activity's own onRefresh and onLoadmore lose their immediate finish calls. Then there is one handler, and its comment says where the indicator closes.

Edge cases. The first load from initView also goes through the callback, so finishRefresh and finishLoadmore run when nothing is refreshing. SmartRefreshLayout should treat that as a no-op, but that is probably so and worth checking on a device. The loading dialog still opens and closes exactly as before. The rule that an empty list keeps the old entries is unchanged. A test should pull to refresh with a delayed response and check that the header is still showing until the callback runs. It should also check that a null list closes the header.

Example: a pull-to-refresh whose response holds two records. Today the header closes as soon as messageRecord returns, and the two records appear later. With the new code the header stays open until the callback runs, and it closes before the list is refilled and the dialog stops. A load-more whose response fails to parse today closes the footer before the response arrives. Now it closes the footer when the null list arrives, and the list is left as it was.

@@ -75,22 +75,10 @@
 
     void initAdapter(){
         recyclerView.setAdapter(recyclerAdapter=new AdapterMessageList(mContext,messageList,R.layout.adapter_messagelist_item));
-        // Load-more does not page: it refetches the whole record list just like refresh.
-        // finishLoadmore and finishRefresh run right after the request is sent, not when it
-        // returns.
-        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                messageRecord();
-                smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                messageRecord();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+        // Load-more does not page: it refetches the whole record list just like refresh. The
+        // activity's own onRefresh and onLoadmore handle both, and the indicators close when the
+        // response arrives.
+        smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
         // Reads the tapped entry back from the adapter and picks a target by its name. 催单 goes to
         // ReminderActivity, while 售后, 退款 and 扣款 open OrderManagerActivity with the Order TYPE
@@ -135,6 +123,10 @@
             @Override
             public void callAllResorces(ArrayList<MessageBean> list, String msg, int error_code, boolean isok) {
                 super.callAllResorces(list, msg, error_code, isok);
+                // Close the pull-to-refresh and load-more indicators once the request has
+                // answered, whatever the result.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
                 // A null list means the response could not be parsed. The dialog is closed and the
                 // current list is left as it was.
                 if (list==null){
@@ -180,18 +172,16 @@
     }
 
     /**
-     * Same reload as the anonymous listener in initAdapter, implemented for the activity's own
-     * OnRefreshLoadmoreListener interface.
+     * Registered as the refresh layout's listener in initAdapter. Both reload the full record
+     * list; messageRecord's callback closes the indicator when the response arrives.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         messageRecord();
-        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         messageRecord();
-        smartRefreshLayout.finishRefresh();
     }
 }
